A journey's departure and arrival flags can only be shown or removed outright. When a screen wants to hide them for a while, for instance to keep the stop points readable, it has to remove them and redraw them later, and any redraw brings them back. There should be a way to hide and show the flags that stays in effect when they are placed again.

Today the flags exist only as markers in mCollectionMarkerFlag. setDepartureFlag and setArrivalFlag each drop the old marker and add a new one from a MarkerOptions that sets position, icon and zIndex, and nothing else. removeDepartureFlag and removeArrivalFlag take them off the map and null the fields. A caller that wants the flags out of the way can only remove them. The next populateView or setDepartureFlag, which runs whenever the journey is redrawn, puts them back fully visible. So there is no lasting hidden state, only a removal that the next redraw undoes.

I want the journey to remember whether its flags should be visible. A protected boolean mFlagsVisible, defaulting to true, stores the choice. A public setFlagsVisible(boolean) records it and applies it to whichever flag markers exist, through Marker.setVisible. areFlagsVisible reads it back. Both flag setters pass .visible(mFlagsVisible) on their MarkerOptions, so a flag placed while the journey is hidden comes up hidden. I prefer this to having callers use removeDepartureFlag and removeArrivalFlag. Removal discards the markers, and the journey would still redraw them on its own the next time populateView runs. A visibility flag also keeps the markers in the collection, so their positions stay current and showing them again needs no new marker.

Edge cases: when a flag is absent, because its address or the map was null, setFlagsVisible just skips it through the null checks, and the stored value applies once the flag is placed. clearJourney removes both flags and resets timing and identity, but I leave mFlagsVisible alone. It is a display preference, like the addresses that clearJourney also keeps, so a journey cleared while hidden stays hidden when it is filled in again. The field is initialised in its declaration. The JourneyManager constructor body runs after that initializer, and the constructor creates no flags anyway. toJSON and restore do not touch it, so the stored "global_journey" format does not change. The javadoc of mDepartureFlag and mArrivalFlag, which says each is null while its flag is not on the map, stays true, because a hidden marker is still in the collection.

Examples: on a journey with both addresses set and a map present, populateView gives two visible flags now and after the change, since the default is true. If a caller calls setFlagsVisible(false) and then populateView, the present code has no such call, and the redraw would produce two visible markers. With the new lines both markers are rebuilt with visible false, and setFlagsVisible(true) shows them again without a new addMarker.

A test should check the following. With the default, the MarkerOptions passed to the collection are visible. After setFlagsVisible(false), existing flags become invisible, and flags placed by setDepartureFlag or setArrivalFlag are created invisible. After clearJourney followed by populateView, the preference is unchanged. Callers that never call the new method see exactly today's behaviour.

@@ -79,6 +79,11 @@
      * Markers owned by mCollectionMarkerFlag; each is null while its flag is not on the map.
      */
     protected Marker mDepartureFlag, mArrivalFlag;
+    /**
+     * Whether the flags are drawn visible. Kept across setDepartureFlag, setArrivalFlag and
+     * clearJourney, so flags placed later follow the last value given to setFlagsVisible.
+     */
+    protected boolean mFlagsVisible = true;
     protected MarkerManager.Collection mCollectionMarkerFlag;
     /**
      * Created at most once per instance, and only when the activity has a marker manager.
@@ -252,6 +257,26 @@
     }
 
     /**
+     * Shows or hides the departure and arrival flags without removing them from the collection.
+     * The choice also applies to flags placed afterwards by setDepartureFlag, setArrivalFlag or
+     * populateView.
+     */
+    public void setFlagsVisible(boolean visible) {
+        mFlagsVisible = visible;
+
+        if (mDepartureFlag != null) {
+            mDepartureFlag.setVisible(visible);
+        }
+        if (mArrivalFlag != null) {
+            mArrivalFlag.setVisible(visible);
+        }
+    }
+
+    public boolean areFlagsVisible() {
+        return mFlagsVisible;
+    }
+
+    /**
      * The old flag is removed first so repeated calls never stack markers. It relies on
      * initCollectionMarkers having set mCollectionMarkerFlag.
      */
@@ -264,6 +289,7 @@
                     .position(mStartAddress)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.departure_flag))
                     .zIndex(0)
+                    .visible(mFlagsVisible)
             );
         }
     }
@@ -280,6 +306,7 @@
                     .position(mEndAddress)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrival_flag))
                     .zIndex(0)
+                    .visible(mFlagsVisible)
             );
         }
 
